The large widget's "large_widget_task" broadcast works only for all large widgets at once. A sender that wants one widget redrawn has to redraw every due one, uses up the shared last-run date, and gets nothing if a batch ran within the last minute.

Let the sender name widgets through the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra. Only those widgets should be considered, each limited to one such redraw per minute, without consulting or moving the shared date. Stored next-update times still apply, and nothing should stay stored for deleted widgets. Broadcasts without the extra must behave as they do today.

The "large_widget_task" branch in onReceive treats each task as a batch. It reads one date, "largeWidgetLastUpdated", and if CommonUtils.isWithinMinute says that date is within a minute of now, the whole batch is skipped. Otherwise the loop goes through the widget ids and asks, for each one, whether its stored next-update time has been reached. Nothing in the branch looks at what the intent carries, so a sender cannot say which widget it means.

That has two consequences. A task sent for the sake of one widget redraws every other large widget that is due, which is wasted work. The throttle is also shared, so a task that matters to one widget is dropped because of a run that was about all of them, and a task sent for one widget holds back the next batch for the rest.

Take two large widgets with ids 11 and 12, neither with a stored next-update time, and a batch that ran at 10:00:00. At 10:00:30 a sender wants widget 11 redrawn. Under the present lines lastUpdated is 10:00:00, isWithinMinute should report true for a gap of 30 seconds, and neither widget is drawn. With the ids honoured, the same broadcast carrying [11] goes to a separate path, finds no earlier request for widget 11, and redraws it. Widget 12 is left alone and the shared date remains 10:00:00.

For the way a sender names widgets I take AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array the platform already defines for this purpose. A private extra name would be one more string for senders to get right. When the extra is absent, getIntArrayExtra returns null and the code falls through to the same isWithinMinute check as before, so existing broadcasts without ids keep their batch behaviour. An empty array is different from null: it names no widgets, so nothing is redrawn.

The simplest alternative is to filter the ids inside the existing loop and leave the throttle as it is. That would solve only half of the problem, because a request 30 seconds after a batch would still be dropped, and a request for one widget would still count as the last run for all. Bypassing the throttle altogether for named widgets is also tempting, but then a sender that repeats itself could redraw the same widget without limit. So each widget gets its own last-request time, compared with the same isWithinMinute helper, and the two throttles do not affect each other.

This independence has a small cost that I accept. A named redraw followed by a batch a few seconds later can draw the same widget twice, since the batch does not look at the per-widget request times. Making the batch respect them would change what a task without ids does today, and that has to stay as it is.

The request times have to be stored rather than held in a field. The platform normally creates a new provider object for each broadcast it delivers, so an instance field would not survive from one request to the next. The loop already uses the "widgetclubapp" preferences for the next-update times, so the request times go there as epoch millis under a new key prefix followed by the widget id. The existing keys and their meaning stay untouched. Reading and writing through that one preferences object also means I can remove the entry from the same place later.

Both paths need the next-update check, so I move it out of the loop into isDue. The rule must not shift in the move. Today a widget is skipped when the current time is strictly before the stored time, and a stored value of 0 or less counts as no time at all. The function therefore returns true when there is no stored time or when the current time is equal to or later than it. With 10:05 stored, a check at 10:03 gives false and one at exactly 10:05 gives true, just as the loop decides now. It also still takes a fresh Date for every widget that has a stored time.

A named request respects the next-update time instead of overriding it, because that value is the next allowed update time and being named does not change what is allowed. The order of the steps matters here. The request time is written only when the widget is really going to be redrawn, so a request that arrives too early does not use up the widget's minute. It is written just before updateWidget, so that a second request arriving during the redraw is normally held back.

The ids come from outside, so I do not pass them straight to updateWidget. The new path walks over the installed ids for WidgetLarge and keeps those contained in the request. An id that belongs to another kind of widget, or to a widget that is already gone, is ignored, and an id that appears twice in the array is still drawn once.

Per-widget entries would pile up as widgets come and go, so they need to be cleaned up. On ACTION_APPWIDGET_DELETED the platform supplies the single id in EXTRA_APPWIDGET_ID, and I remove that widget's request time there. I leave the next-update entry alone, because it is probably written and maintained elsewhere. I do this in onReceive instead of overriding onDeleted, since onReceive already adds its own handling by action. Other classes also create WidgetLarge with no arguments and call onUpdate or loadAndUpdateWidget on it directly, and neither the constructor nor those calls are affected.

Tests should pin down the boundary between the two modes. A task with [11] shortly after a batch draws 11 only and leaves "largeWidgetLastUpdated" unchanged, and a second one ten seconds later draws nothing. A task without the extra still skips inside the minute and draws all due widgets outside it. Further cases are a named widget whose next-update time is ahead, where no request time may be stored, an id that is not an installed large widget, an empty array, and the removal of the stored request time after a deletion broadcast.

@@ -1,7 +1,10 @@
 /*
  * Large-widget provider adding two broadcast paths on top of BaseWidgetProvider. The
  * "large_widget_task" action is throttled for all large widgets by a stored last-run date and then
- * redraws each widget whose stored next-update time is not still in the future. Track-change and
+ * redraws each widget whose stored next-update time is not still in the future. When that action
+ * carries AppWidgetManager.EXTRA_APPWIDGET_IDS, only the named widgets are considered, and each is
+ * throttled by its own stored last-request time instead of the shared date; that time is removed
+ * when the widget is deleted. Track-change and
  * playback-state broadcasts redraw only the widgets for which d_2.g returns true with the "large"
  * key and for which WidgetStateCache.updateIfChanged returns true. Both paths end in updateWidget
  * for one widget id at a time.
@@ -12,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v4.media.session.b_2
 import com.bumptech.glide.d_2
 import dates.DateConversions
@@ -22,6 +26,9 @@
 import app.widget.BaseWidgetProvider
 import app.widget.WidgetStateCache
 import java.util.Date
+
+// Followed by the widget id; holds the epoch millis of the last redraw requested for that widget.
+private const val REQUESTED_AT_KEY_PREFIX = "largeWidgetRequestedAt_"
 
 class WidgetLarge :
     BaseWidgetProvider() {
@@ -39,10 +46,15 @@
         // Matched case-insensitively, unlike the music actions below, which use exact equality.
         if ("large_widget_task".equals(action, ignoreCase = true)) {
             val now = Date()
+            // Widgets named by the sender; null when the task is meant for all large widgets.
+            val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             val lastUpdated = PrefsUtils.readDatePref("largeWidgetLastUpdated")
-            // Skips the whole batch when isWithinMinute reports the last run as within a minute of
+            // Named widgets have their own throttle and leave the shared date alone. Otherwise the
+            // whole batch is skipped when isWithinMinute reports the last run as within a minute of
             // now.
-            if (lastUpdated != null && CommonUtils.isWithinMinute(now, lastUpdated)) {
+            if (requestedIds != null) {
+                updateRequestedWidgets(context, requestedIds, now)
+            } else if (lastUpdated != null && CommonUtils.isWithinMinute(now, lastUpdated)) {
                 LoggerHolder.logger.relayFourth()
             } else {
                 LoggerHolder.logger.relayFourth()
@@ -61,17 +73,7 @@
                         ),
                     )
                 for (widgetId in widgetIds) {
-                    val next = Date()
-                    // Next allowed update time in epoch millis; 0 means none stored
-                    val nextUpdateKey = "largeWidgetNextUpdated_" + widgetId
-                    val sharedPreferences = b_2.appContext().getSharedPreferences("widgetclubapp", 0)
-                    val storedMillis = sharedPreferences.getLong(nextUpdateKey, 0L)
-                    // A stored value of 0 or less means no next-update time, so the widget is
-                    // redrawn.
-                    val lastUpdated1 = if (storedMillis > 0L) DateConversions.toDate(storedMillis) else null
-                    // Example: stored time 10:05, now 10:03, so the widget is skipped; at 10:05 or
-                    // later it is redrawn.
-                    if (lastUpdated1 != null && next < lastUpdated1) {
+                    if (!isDue(widgetId)) {
                         LoggerHolder.logger.relayFourth()
                     } else {
                         LoggerHolder.logger.relayFourth()
@@ -79,6 +81,12 @@
                     }
                 }
             }
+        }
+
+        // A deleted widget can no longer be requested, so its last-request time is dropped.
+        if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            val deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            widgetPreferences().edit().remove(REQUESTED_AT_KEY_PREFIX + deletedId).apply()
         }
 
         if (action == "com.sytenia.ACTION_TRACK_CHANGED" ||
@@ -113,4 +121,45 @@
             LoggerHolder.logger.relayFourth()
         }
     }
+
+    /**
+     * Redraws the due large widgets named in [requestedIds], each at most once a minute. Ids that
+     * are not installed large widgets are ignored.
+     */
+    private fun updateRequestedWidgets(
+        context: Context,
+        requestedIds: IntArray,
+        now: Date,
+    ) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val sharedPreferences = widgetPreferences()
+        val cn = ComponentName(context, WidgetLarge::class.java)
+        for (widgetId in appWidgetManager.getAppWidgetIds(cn)) {
+            if (widgetId !in requestedIds) continue
+            val requestedAtKey = REQUESTED_AT_KEY_PREFIX + widgetId
+            val requestedAt = sharedPreferences.getLong(requestedAtKey, 0L)
+            val throttled = requestedAt > 0L && CommonUtils.isWithinMinute(now, Date(requestedAt))
+            if (throttled || !isDue(widgetId)) {
+                LoggerHolder.logger.relayFourth()
+                continue
+            }
+            LoggerHolder.logger.relayFourth()
+            // Written only for a widget that is redrawn, so a request that comes too early does
+            // not use up the widget's minute.
+            sharedPreferences.edit().putLong(requestedAtKey, now.time).apply()
+            updateWidget(context, appWidgetManager, widgetId)
+        }
+    }
+
+    /** True unless a next-update time is stored for the widget and is still in the future. */
+    private fun isDue(widgetId: Int): Boolean {
+        // Next allowed update time in epoch millis; 0 or less means none stored
+        val storedMillis = widgetPreferences().getLong("largeWidgetNextUpdated_" + widgetId, 0L)
+        val nextUpdate = if (storedMillis > 0L) DateConversions.toDate(storedMillis) else null
+        // Example: stored time 10:05, now 10:03, so the widget is not due; at 10:05 or later it is.
+        return nextUpdate == null || Date() >= nextUpdate
+    }
+
+    private fun widgetPreferences(): SharedPreferences =
+        b_2.appContext().getSharedPreferences("widgetclubapp", 0)
 }
